The hex input field samples only ever start from "E53276", which parses. The fallback path, where the typed text does not parse and the preview drops back to opaque E53276, only shows up if someone types bad text by hand. That fallback branch is exactly where mistakes would hide. I want a third sample that opens the input field on text that is not a valid hex colour. It should behave like the stateful sample in every other way: typing updates the remembered input and the preview.

Today the class holds two composable lambdas. `dialogContent` opens the dialog with "E53276" and two callbacks that do nothing. `statefulDialogContent` draws the hex input field, keeps the input in a remembered `MutableState`, and parses that input on every composition to get a preview colour. When `HexColorInputDialogKt.parseColor` returns null, the preview uses `ColorKt.d(4293210742L)`, which the comment calls opaque E53276.

The gap is that both samples start from the same six characters, "E53276". For the stateful sample, the first composition's `parseColor` call gets that text and very probably returns a colour, so the null branch is not taken. The fallback only runs after someone edits the field into something that does not parse. It is also hard to notice when it does run, because the fallback colour has the same digits as the seed.

What I want is a sample that starts in the fallback state. It should use the same field, the same remembered input, the same change handler and the same no-op action. Only the seed text differs, and it does not parse. With that in place, how the field looks when its text is not a colour is available the moment the sample opens.

The obvious route is to copy `renderStatefulDialogContent` whole and change the seed string. That would duplicate about thirty lines of slot handling, and the two copies would have to stay in step by hand. I prefer to pull out the part that differs only by seed into one private helper, `renderInputFieldSample(Composer, String)`. It contains the three `composer.Z()` / `composer.N()` remember blocks, the parse and fallback, and the `HexColorInputFieldWithFlags` call.

Each public renderer keeps its own `composer.G` skip check, its own `ComposerKt.Q` / `ComposerKt.P` pair and its own `n0()` else branch. That way the trace key and trace text stay with the lambda they belong to. `renderStatefulDialogContent` keeps its existing `ComposerKt.Q(1415742105, …)` line unchanged.

Moving the body into a helper must not change the slot order for the existing sample. The helper is an ordinary static method that receives the same composer and makes the same calls in the same order: `Z()` for the state, `Z()` for the change handler, then `Z()` for the action. So composer slot use is the same as when the code sat inline.

The one place where the seed matters inside the helper is the constructor call `new i4.y0_2(seedText, u4_2.a(seedText.length()), null, 4, null)`. Today the second argument is `u4_2.a(6)`. For "E53276" the length is 6, so the stateful sample passes exactly what it passes now. I will not guess what `u4_2.a` represents beyond that. The new seed also has six characters, so it gets the same value.

For the invalid seed I use "GGGGGG", kept in a private constant `INVALID_SEED_TEXT`. It is six characters long, like the valid seed, but G is not a hex digit. So `parseColor` should return null on the first composition. I say "should" because I am inferring from the name and the existing null handling, not from the parser's code. If `parseColor` turns out to accept letters beyond F, the seed has to change. A test should pin down that the seed does not parse.

The new lambda follows the existing pattern. `invalidInputFieldContent` is built with `ComposableLambdaKt.composableLambdaInstance` under its own key, 902614387. It delegates to a new `renderInvalidInputFieldContent(Composer, int)`, and that function passes the same key to `ComposerKt.Q`, in line with the comments on the other two fields. The trace text is a plain description of the method, and a new `getInvalidInputFieldContent()` getter sits beside the other two getters.

Here are two examples. Under the present lines, the stateful sample's first composition builds an input whose text is "E53276". `parseColor("E53276")` gives a colour, and `previewColor` is that colour's `M()`. The new lines leave this unchanged, because `renderStatefulDialogContent` now calls the helper with "E53276" and the helper does the same thing.

The new sample's first composition builds an input whose text is "GGGGGG". `parseColor` probably gives null, so `previewColor` is `ColorKt.d(4293210742L)`. After someone types "00FF00", `updateInput` writes the new input into the state, the next composition parses it, and the preview moves off the fallback.

I keep the changed flags exactly as they are. The helper still passes `3120, 112` to `HexColorInputFieldWithFlags`, with the remembered handler and action in the same argument positions as before. The input still comes from the state, and the state was never treated as static. The `dialogContent` sample and its callbacks stay as they are. `noOpFieldAction`, `getInput`, `setInput` and `updateInput` keep their names and signatures, and the new sample reuses them, so anything outside the class that calls them is unaffected.

Several comments become false or incomplete and need mending. The class comment says "two cached composable lambdas" and describes only two variants, so it now says three and describes the invalid input variant. The seed comment said the first composition builds "this seed with the text E53276", which is no longer true in the helper. It now says the stateful sample's seed is E53276, the same as the fallback. The `noOpFieldAction` comment now says it serves both input field samples.

The edge cases are few. Each of the two stateful samples lives in its own lambda and so in its own group, which means their remembered states do not share slots. Typing in one does not affect the other. Recomposition of the new sample skips through `composer.n0()` under the same `changed` condition as the others: it draws unless the low two bits of `changed` equal 2 and `G` reports it can skip.

A test should check the following. `getInvalidInputFieldContent()` returns the same instance each time. The first composition of the new sample gives the fallback preview colour. The stateful sample still starts with "E53276" and a parsed preview. After an update through the remembered change handler, the new sample's preview follows the typed text.

@@ -1,10 +1,12 @@
 /*
- * Holds two cached composable lambdas that draw the hex color dialog and the hex input field with
+ * Holds three cached composable lambdas that draw the hex color dialog and the hex input field with
  * fixed sample arguments. Each render function stores its callbacks in composer slots. Z() reads a
  * slot, and when it equals the companion sentinel a(), a new value is created and stored with N().
  * Later compositions therefore get the same callback instances back. The stateful variant keeps
  * the typed input in a remembered state and parses it again on each composition to get a preview
- * color. The plain variant passes a handler that drops whatever hex it is given.
+ * color. The invalid input variant does the same but seeds the field with text that does not
+ * parse, so its preview starts on the fallback color. The plain variant passes a handler that
+ * drops whatever hex it is given.
  */
 package welnelin.component;
 
@@ -51,6 +53,19 @@
     public static p_2<Composer, Integer, Unit> statefulDialogContent = (p_2<Composer, Integer, Unit>) (p_2) ComposableLambdaKt.composableLambdaInstance(1415742105, false,
             (p_2<Composer, Integer, Unit>) (composer, changed) -> renderStatefulDialogContent(composer, (int) changed));
 
+    /**
+     * Seed text for the invalid input sample. It has the same length as E53276, but G is not a hex
+     * digit, so parsing fails and the preview starts on the fallback color.
+     */
+    private static final String INVALID_SEED_TEXT = "GGGGGG";
+
+    /**
+     * The key 902614387 matches the one passed to ComposerKt.Q in renderInvalidInputFieldContent.
+     */
+    @NotNull
+    public static p_2<Composer, Integer, Unit> invalidInputFieldContent = (p_2<Composer, Integer, Unit>) (p_2) ComposableLambdaKt.composableLambdaInstance(902614387, false,
+            (p_2<Composer, Integer, Unit>) (composer, changed) -> renderInvalidInputFieldContent(composer, (int) changed));
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit renderStatefulDialogContent(Composer composer, int changed) {
@@ -62,37 +77,7 @@
             if (ComposerKt.G()) {
                 ComposerKt.Q(1415742105, changed, -1, "cc.welrizo.mobile.presentation.cycling.welnelin.component.ComposableSingletons$HexColorInputDialogKt.lambda$1415742105.<anonymous> (HexColorInputDialog.kt:263)");
             }
-            // Remembered values survive recomposition; a fresh one is stored only on first use
-            Object rememberedState = composer.Z();
-            Composer.Companion companion = Composer.Companion;
-            if (rememberedState == companion.a()) {
-                // Only the first composition builds this seed with the text E53276. The same text
-                // is used for the fallback preview color below.
-                rememberedState = SnapshotStateKt.l(new i4.y0_2("E53276", u4_2.a(6), null, 4, null), null, 2, null);
-                composer.N(rememberedState);
-            }
-            MutableState inputState = (MutableState) rememberedState;
-            i4.y0_2 input = getInput(inputState);
-            Object rememberedChangeHandler = composer.Z();
-            if (rememberedChangeHandler == companion.a()) {
-                // The handler captures inputState and is remembered, so every composition passes
-                // the same instance. Calling it writes the new input into the state.
-                rememberedChangeHandler = (os.l_2<i4.y0_2, Unit>) newInput -> updateInput(inputState, newInput);
-                composer.N(rememberedChangeHandler);
-            }
-            os.l_2 inputChangeHandler = (os.l_2) rememberedChangeHandler;
-            // The current text is parsed on every composition, so the preview follows what has
-            // been typed. When parseColor returns null, the fallback below is used.
-            Color parsedColor = HexColorInputDialogKt.parseColor(getInput(inputState).m());
-            // Falls back to opaque E53276 when the input does not parse
-            long previewColor = parsedColor != null ? parsedColor.M() : ColorKt.d(4293210742L);
-            Object rememberedAction = composer.Z();
-            if (rememberedAction == companion.a()) {
-                // The field's action callback is remembered once and does nothing.
-                rememberedAction = (a_2<Unit>) () -> noOpFieldAction();
-                composer.N(rememberedAction);
-            }
-            HexColorInputDialogKt.HexColorInputFieldWithFlags(input, inputChangeHandler, previewColor, (a_2) rememberedAction, null, null, false, composer, 3120, 112);
+            renderInputFieldSample(composer, "E53276");
             if (ComposerKt.G()) {
                 ComposerKt.P();
             }
@@ -103,7 +88,69 @@
     }
 
     /**
-     * Used as the input field's action and returns without doing anything.
+     * Draws the input field starting from text that does not parse, so the fallback preview color
+     * shows until a valid hex is typed. Typing updates the remembered input as in the stateful
+     * variant.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit renderInvalidInputFieldContent(Composer composer, int changed) {
+        if (composer.G((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.G()) {
+                ComposerKt.Q(902614387, changed, -1, "HexColorInputDialogSingletons.renderInvalidInputFieldContent");
+            }
+            renderInputFieldSample(composer, INVALID_SEED_TEXT);
+            if (ComposerKt.G()) {
+                ComposerKt.P();
+            }
+        } else {
+            composer.n0();
+        }
+        return w2_2.a;
+    }
+
+    /**
+     * Shared body of the input field samples. The seed text only matters on the first composition;
+     * afterwards the remembered state holds whatever has been typed. The slots are read in the
+     * same order for every caller: input state, change handler, action.
+     */
+    @Composable
+    private static void renderInputFieldSample(Composer composer, String seedText) {
+        // Remembered values survive recomposition; a fresh one is stored only on first use
+        Object rememberedState = composer.Z();
+        Composer.Companion companion = Composer.Companion;
+        if (rememberedState == companion.a()) {
+            // Only the first composition builds this seed. For the stateful sample the text is
+            // E53276, the same as the fallback preview color below.
+            rememberedState = SnapshotStateKt.l(new i4.y0_2(seedText, u4_2.a(seedText.length()), null, 4, null), null, 2, null);
+            composer.N(rememberedState);
+        }
+        MutableState inputState = (MutableState) rememberedState;
+        i4.y0_2 input = getInput(inputState);
+        Object rememberedChangeHandler = composer.Z();
+        if (rememberedChangeHandler == companion.a()) {
+            // The handler captures inputState and is remembered, so every composition passes
+            // the same instance. Calling it writes the new input into the state.
+            rememberedChangeHandler = (os.l_2<i4.y0_2, Unit>) newInput -> updateInput(inputState, newInput);
+            composer.N(rememberedChangeHandler);
+        }
+        os.l_2 inputChangeHandler = (os.l_2) rememberedChangeHandler;
+        // The current text is parsed on every composition, so the preview follows what has
+        // been typed. When parseColor returns null, the fallback below is used.
+        Color parsedColor = HexColorInputDialogKt.parseColor(getInput(inputState).m());
+        // Falls back to opaque E53276 when the input does not parse
+        long previewColor = parsedColor != null ? parsedColor.M() : ColorKt.d(4293210742L);
+        Object rememberedAction = composer.Z();
+        if (rememberedAction == companion.a()) {
+            // The field's action callback is remembered once and does nothing.
+            rememberedAction = (a_2<Unit>) () -> noOpFieldAction();
+            composer.N(rememberedAction);
+        }
+        HexColorInputDialogKt.HexColorInputFieldWithFlags(input, inputChangeHandler, previewColor, (a_2) rememberedAction, null, null, false, composer, 3120, 112);
+    }
+
+    /**
+     * Used as the action of both input field samples and returns without doing anything.
      */
     public static final Unit noOpFieldAction() {
         return w2_2.a;
@@ -186,6 +233,14 @@
         return statefulDialogContent;
     }
 
+    /**
+     * Returns the static lambda for the sample that starts from unparseable input.
+     */
+    @NotNull
+    public final p_2<Composer, Integer, Unit> getInvalidInputFieldContent() {
+        return invalidInputFieldContent;
+    }
+
     @NotNull
     public final p_2<Composer, Integer, Unit> getDialogContent() {
         return dialogContent;
